The region pickers can only be filled once the region tree has arrived. A screen that asks for its province, city and area pickers to be filled while the region request is still running gets them filled from nothing, and must itself hold the pickers and ask again later. An early request should be remembered and carried out as soon as the regions load, before the screen is told that loading succeeded. If several come early, the latest one counts. The caller should also learn from the call whether the pickers were filled at once or are still waiting.

The three public fill methods all do the same thing today: they hand their pickers to regionFiller together with whatever regionJson holds at that moment. That field is assigned in one branch only, the region.listAll reply with errCode 200. Between loadRegion and that reply it is null, and the fill methods pass the null straight on. The comment in the reply branch says as much, asking that fillers run after the reply, so the ordering rule rests entirely on each screen.

What regionFiller does with a null tree is its own affair and still has to be checked, but it can hardly produce a list of provinces from it. Probably it throws, or it leaves the wheels empty. Either way a user who opens the picker quickly on a slow connection gets nothing useful, and nothing fills the pickers when the data turns up a second later unless the screen keeps track of that itself.

The presenter is the right place to close this gap, because it is the one that sees both the fill request and the reply. I want a fill that comes too early to be kept as a pending action and run when regionJson is set. The three methods differ in picker type and in the starting indexes, so the simplest common form is a Runnable that makes the matching fillRegionData call. One field then covers all three, with no need to store spinners, wheels and indexes separately. Since the Runnable reads regionJson when it runs and not when it is created, it sees the loaded tree. The parameters become final so that the anonymous classes can capture them in the file's existing Java style.

I considered having an early fill call loadRegion on its own. That would send a second request whenever one is already under way, and it would hide network traffic behind a method whose name speaks only of filling. Leaving the request to the caller and merely waiting for its result is the smaller promise. Queuing every early fill is also possible, but a screen shows one set of pickers at a time, and the latest request carries the latest starting indexes, so a newer early fill simply replaces the older one.

The order inside the reply matters. I run the waiting fill right after regionJson is assigned and before loading_success goes to addressView. The region getters return the selection that regionFiller holds, so a screen reacting to loading_success can then read them for pickers it asked for earlier. The other order would announce success while those pickers are still empty. The price is that a screen which asks early and asks again on loading_success gets two fills, the later one last, and that is the result it asked for.

Take a call to fillRegionWheelsWithIndex with indexes 2, 0 and 5 made before the reply. Under the present lines fillRegionData receives the three wheels, a null tree and 2, 0, 5, and the request is then forgotten. Under the new lines the call returns false and touches no wheel. When the reply arrives with errCode 200, fillRegionData receives the same wheels, the loaded tree and 2, 0, 5, and only then does the view get loading_success. Had the same call come after the reply, it would fill immediately, exactly as now, and return true.

Returning a boolean is useful because a caller may want to read the selection straight after filling, and it must know whether there is one yet. The methods return void today. The add-address screen calls fillRegionWheelsWithIndex as a plain statement, so it keeps compiling and can ignore the value.

Failure needs some thought. If the region reply carries another errCode, the error message goes to the view as before and the waiting fill stays in place, so a later loadRegion that succeeds still serves it. If the result object is missing, getJSONObject throws before the waiting fill is reached, and it is kept as well. I clear the field before running the action, so a fill that throws is not repeated on the next region reply. A caller that never loads regions at all now waits silently where it used to pass null along, and the false return value is its sign of that.

Holding the action keeps references to the picker views until the reply comes. The presenter already works on behalf of the screen that owns those views, so this should add no meaningful lifetime, and the reference is dropped once the fill runs. Several comments would become untrue: the file header, the one in the region.listAll branch, the one in fillRegionSpinners, and the one above the getters, which should speak of a fill that has really happened, because a call may now only be waiting.

A test should pin down that an early fill returns false and leaves regionFiller alone, that a successful reply runs it once with the loaded tree and before loading_success, and that of two early fills only the second runs. It should also check that an error reply keeps the request for the next successful load, and that a fill after loading returns true and happens within the call.

@@ -3,8 +3,9 @@
  * default user addresses, loads the region tree for province, city and area pickers, and uploads
  * ID-card photos for an order. Address and region requests go through UserAddressInteractor. Its
  * replies reach one shared callback, which stores userAddress or regionJson and signals
- * addressView with a StateEnum. The binding and region-filling methods read that stored state, so
- * they need the matching load to have succeeded first. The ID-card upload builds its own request
+ * addressView with a StateEnum. The binding methods read that stored state, so they need the
+ * matching load to have succeeded first. A region fill that is asked for too early waits for the
+ * region reply instead. The ID-card upload builds its own request
  * and handlers and queues them on ApiRequestManager.
  */
 package com.cylator.android.presenter;
@@ -63,6 +64,11 @@
      * The result object of region.listAll, passed to regionFiller on every fill call.
      */
     private JSONObject regionJson;
+    /**
+     * The latest region fill asked for while regionJson was still null. The region.listAll reply
+     * runs it once; it is null when no fill is waiting.
+     */
+    private Runnable pendingRegionFill;
     private FillRegionData regionFiller;
     /**
      * The row index of the latest delete or set-default call. The user.deleteAddress reply removes
@@ -139,9 +145,11 @@
                             break;
                         case "region.listAll":
                             if (errCode == 200) {
-                                // fillRegionSpinners and the wheel fillers read this value, so
-                                // they must run after this reply.
+                                // fillRegionSpinners and the wheel fillers read this value. A fill
+                                // that came before this reply runs now, so its pickers are ready
+                                // when the view hears of the success.
                                 regionJson = json.getJSONObject("result");
+                                runPendingRegionFill();
                                 addressView.responseCallback(StateEnum.loading_success);
                             } else {
                                 addressView.responseErrMessage(errMessage);
@@ -211,19 +219,54 @@
         userAddressInteractor.loadRegion();
     }
 
-    public void fillRegionSpinners(Spinner provinceSpinner, Spinner cityeSpinner, Spinner areaSpinner) {
-        // regionJson must already be set by a successful loadRegion. regionFiller then keeps the
-        // current selection that the getters below read.
-        regionFiller.fillRegionData(provinceSpinner, cityeSpinner, areaSpinner, regionJson);
-    }
-
-    public void fillRegionWheels(WheelView provinceWheel, WheelView cityeWheel, WheelView areaWheel) {
-        regionFiller.fillRegionData(provinceWheel, cityeWheel, areaWheel, regionJson);
-    }
-
-    public void fillRegionWheelsWithIndex(WheelView provinceWheel, WheelView cityeWheel, WheelView areaWheel, int indexProvince, int indexCity, int indexArea) {
+    public boolean fillRegionSpinners(final Spinner provinceSpinner, final Spinner cityeSpinner, final Spinner areaSpinner) {
+        // Returns true if the spinners are filled now, false if they wait for loadRegion to
+        // succeed. Once filled, regionFiller keeps the selection that the getters below read.
+        return fillWhenRegionLoaded(new Runnable() {
+            @Override
+            public void run() {
+                regionFiller.fillRegionData(provinceSpinner, cityeSpinner, areaSpinner, regionJson);
+            }
+        });
+    }
+
+    public boolean fillRegionWheels(final WheelView provinceWheel, final WheelView cityeWheel, final WheelView areaWheel) {
+        return fillWhenRegionLoaded(new Runnable() {
+            @Override
+            public void run() {
+                regionFiller.fillRegionData(provinceWheel, cityeWheel, areaWheel, regionJson);
+            }
+        });
+    }
+
+    public boolean fillRegionWheelsWithIndex(final WheelView provinceWheel, final WheelView cityeWheel, final WheelView areaWheel,
+                                             final int indexProvince, final int indexCity, final int indexArea) {
         // Same as fillRegionWheels, but the three wheels start at the given indexes.
-        regionFiller.fillRegionData(provinceWheel, cityeWheel, areaWheel, regionJson, indexProvince, indexCity, indexArea);
+        return fillWhenRegionLoaded(new Runnable() {
+            @Override
+            public void run() {
+                regionFiller.fillRegionData(provinceWheel, cityeWheel, areaWheel, regionJson, indexProvince, indexCity, indexArea);
+            }
+        });
+    }
+
+    private boolean fillWhenRegionLoaded(Runnable fill) {
+        if (regionJson == null) {
+            // Only the latest early fill is kept; it replaces one that is still waiting.
+            pendingRegionFill = fill;
+            return false;
+        }
+        fill.run();
+        return true;
+    }
+
+    private void runPendingRegionFill() {
+        Runnable fill = pendingRegionFill;
+        // Cleared first, so a fill that throws is not repeated by the next region reply.
+        pendingRegionFill = null;
+        if (fill != null) {
+            fill.run();
+        }
     }
 
     /**
@@ -284,8 +327,8 @@
     }
 
     public String getProvince() {
-        // These region getters return the picker selection held by regionFiller, so one of the
-        // fill methods must have run first.
+        // These region getters return the picker selection held by regionFiller, so the pickers
+        // must have been filled first; a fill that still waits for the regions does not count.
         return regionFiller.getProvince();
     }
 
